The import assistant tests check the guide's refusal in only one situation: a single running import for the Google address that signs in. They would still pass if the guide refused any account that has ever imported something, or any account with an import running for a different address. Either mistake would lock people out of importing. Please cover the cases around that one. A finished import, or a running import for another address, must let the user go on to the calendars. A running import listed after a finished one must still be refused. Keep every existing check.

The refusal test puts one row into the server's imports table and then signs in through the guide. That row has `State` set to `STATE_RUNNING`, `Total` 3 and `Processed` 1, and its `Email` is the Google address that signs in. The test waits until the snackbar shows the in-progress message, and then casts the top screen to `ImportAssistantGuideFragment`. That is a sound check, but it covers only one point of the rule.

The comment above the seeded row says that a running import for the same Google address is what makes the guide refuse. That sentence names two conditions, the state and the address, and the test varies neither of them. The import test shows the other path, where the calendars appear, but it seeds no import before signing in. So nothing distinguishes a guide that checks both conditions from one that merely checks whether the imports table has a row.

Two wrong guides make the gap concrete. The first refuses whenever the list of imports is not empty, and the second filters by state but ignores the address. With the present row, both refuse, so the refusal test passes for both. In the import test neither finds a seeded import when it signs in, so that test does not catch them either. For the user, the first mistake would mean that one finished import blocks every later one.

I want one case for each condition. In the first, the import belongs to the same address but has `STATE_DONE`, with 3 of 3 processed. In the second, the import is still running, with 1 of 3 processed, but its address has a prefix in front of the one that signs in. Each row differs from the refused one in a single condition, so a failure points directly at the condition the guide gets wrong. In the finished row the processed count moves along with the state, because a finished import with only 1 of 3 processed would be an odd row to reason about.

A third case combines rows. An account that imports more than once has a finished import and then a running one, and that must still be refused. I put the finished row first, because a guide that looked only at the first import would see `STATE_DONE` and go on to the calendars. With both rows present, the correct answer is the same snackbar on the same screen as today. I do not add the reverse order, since a guide that reads only the first row would pass it anyway.

The permitted cases need a clear sign of success. The import test already has one: it waits until the top screen is `ImportAssistantFragment` with a non-empty `calendarListAdapter`, and then compares the source names with a list that holds only "Family". I reuse exactly that as `importScreen`, which returns the fragment so that the import test can still click its `importButton`. The check with `shown<Any>` has to stay in front of the typed one, because the typed cast would throw while another screen is on top. The comment that explains this moves along with the condition.

There is a small gain in that move. At present the import test ignores the result of `idleUntil` for the calendar list, so a list that never fills only shows up at a later line, as a failed cast or a wrong list. The refusal test already wraps `idleUntil` in `assertTrue`, and I do the same in the shared helper. When the calendars do arrive, the outcome is unchanged. When they do not, the failure is reported at the wait itself.

In the permitted cases I also assert that the in-progress snackbar is absent. Reaching the calendars is the main evidence, but a guide that showed the refusal and then carried on anyway would satisfy that alone. The assertion runs after the calendar list has appeared, so it does not pass simply because the app has not answered yet. It uses the same view lookup and the same text comparison as the refusal. If there is no snackbar view at all, the safe call gives null, null differs from the message, and the check correctly reports that no refusal is shown.

For seeding, repeating the JSON block in every test would hide the one value that matters, so one helper builds the row. It takes an ID, whether the import is running, and an address that defaults to the one under `GoogleSignIn.ACCOUNT_SETTING`. That property is what the sign-in yields, so the default keeps the row and the sign-in in agreement. For the refusal test, this should give the same row as now: ID "import-1", the same address, `STATE_RUNNING`, 3 and 1.

I choose a boolean for the state rather than a parameter for the constant. The tests need only two situations, running and finished, and the boolean sets the state and the processed count together. A call such as `running = false` then reads as the situation it describes, and no caller can combine a finished state with a partial count by accident. If a further state ever matters here, the parameter can be widened at that point.

Signing the user in on the stub server stays in each test and does not go into the seeding helper. The helper reads `server.users.single()`, so it depends on exactly one user row. The case with two imports calls the helper twice, and a second sign-in from inside it might add another row or might not; that would have to be checked in the stub. With one explicit call per test the question does not arise, and the order that the existing comment explains remains visible.

The refusal check also becomes shared, as two tests now need it. It keeps both parts: the wait for the message, and the cast that fails unless the guide is still on top. The second part matters particularly for the case with two rows, because it rules out a guide that shows the snackbar but still opens the calendars. The opening comment of the file says that the other test seeds a running import, which is no longer accurate with several such tests, so I reword it to state which imports refuse and which do not.

One assumption remains to be checked. The comment about the same Google address suggests that the app or the stub's importer routes already compare addresses and states, but that logic is elsewhere. If one of the new cases fails, the first thing to establish is which side ignores the address or the state, and the fix then belongs there and not in a weaker test. The app's own behaviour is not touched by this work.

@@ -5,8 +5,9 @@
  * Google address a "Family" source calendar with one "Dinner" event. Each test goes through the
  * same steps in the app: from the drawer's "+" sheet to the import guide, then through Google
  * sign-in. Each then waits for the screen on top of the navigation host, which shown reads. One
- * test runs an import to the end and decrypts the event the server received. The other seeds a
- * running import, so the guide refuses with a snackbar.
+ * test runs an import to the end and decrypts the event the server received. The others seed
+ * imports first: a running one for the same Google address makes the guide refuse with a snackbar,
+ * while a finished one, or one for another address, does not.
  */
 package me.proton.android.calendar
 
@@ -30,6 +31,7 @@
 import me.proton.core.auth.presentation.AuthOrchestrator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +68,8 @@
 
     @Test
     fun aGoogleCalendarImportedIntoANewCalendarHasItsEventsOnTheServer() {
-        // shown<Any> is checked first because the typed cast would throw while another screen is
-        // still on top.
-        val activity = signInToGoogleFromTheGuide().also { idleUntil { shown<Any>(it) is ImportAssistantFragment && shown<ImportAssistantFragment>(it).calendarListAdapter.currentList.isNotEmpty() } }
-        val import = shown<ImportAssistantFragment>(activity)
-        assertEquals(listOf("Family"), import.calendarListAdapter.currentList.map { it.sourceName })
+        val activity = signInToGoogleFromTheGuide()
+        val import = importScreen(activity)
 
         import.importButton.performClick()
         // Waits for the status screen with exactly one import, in state DONE.
@@ -97,20 +96,48 @@
         // Signs alice in on the stub server first, so that the server has her single user row,
         // whose ID the seeded import is filed under.
         server.signIn("alice")
-        // A running import for the same Google address, with 1 of 3 processed, is what makes the
-        // guide refuse to list calendars.
-        server.table("imports") += buildJsonObject {
-            put("ID", "import-1"); put("UserID", server.users.single().string("ID")); put("Email", "alice@google.test")
-            put("State", GetImportsApiResponse.Import.STATE_RUNNING); put("Total", 3); put("Processed", 1)
-        }
+        // A running import for the same Google address is what makes the guide refuse to list
+        // calendars.
+        seedImport("import-1", running = true)
 
         val activity = signInToGoogleFromTheGuide()
 
-        val message = activity.getString(R.string.import_assistant_in_progress_error_snack)
-        // idleUntil is true once the snackbar shows the in-progress message.
-        assertTrue(idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message })
-        // The cast fails the test unless the guide is still the screen on top.
-        shown<ImportAssistantGuideFragment>(activity)
+        assertRefusedOnTheGuide(activity)
+    }
+
+    @Test
+    fun aRunningImportListedAfterAFinishedOneIsStillRefusedOnTheGuide() {
+        server.signIn("alice")
+        // The finished import comes first, so a guide that looked only at the first one would go on.
+        seedImport("import-1", running = false)
+        seedImport("import-2", running = true)
+
+        val activity = signInToGoogleFromTheGuide()
+
+        assertRefusedOnTheGuide(activity)
+    }
+
+    @Test
+    fun aFinishedImportForTheAccountLetsTheGuideGoOnToTheCalendars() {
+        server.signIn("alice")
+        seedImport("import-1", running = false)
+
+        val activity = signInToGoogleFromTheGuide()
+
+        importScreen(activity)
+        assertFalse(inProgressSnackbarShown(activity))
+    }
+
+    @Test
+    fun aRunningImportForAnotherGoogleAddressLetsTheGuideGoOnToTheCalendars() {
+        server.signIn("alice")
+        // Only the address differs from the import that the guide refuses.
+        seedImport("import-1", running = true, email = "other-" + System.getProperty(GoogleSignIn.ACCOUNT_SETTING))
+
+        val activity = signInToGoogleFromTheGuide()
+
+        importScreen(activity)
+        assertFalse(inProgressSnackbarShown(activity))
     }
 
     /** Opens the import guide from the drawer's "+" sheet, then signs in to Google through its dialog; the app goes on from there. */
@@ -127,6 +154,36 @@
         return activity
     }
 
+    /** Files an import of three events under the server's single user: running with one processed, or finished with all three. */
+    private fun seedImport(id: String, running: Boolean, email: String = System.getProperty(GoogleSignIn.ACCOUNT_SETTING)) {
+        server.table("imports") += buildJsonObject {
+            put("ID", id); put("UserID", server.users.single().string("ID")); put("Email", email)
+            put("State", if (running) GetImportsApiResponse.Import.STATE_RUNNING else GetImportsApiResponse.Import.STATE_DONE)
+            put("Total", 3); put("Processed", if (running) 1 else 3)
+        }
+    }
+
+    /** Waits for the import screen to list the one source calendar, and returns the screen. */
+    private fun importScreen(activity: MainActivity): ImportAssistantFragment {
+        // shown<Any> is checked first because the typed cast would throw while another screen is
+        // still on top.
+        assertTrue(idleUntil { shown<Any>(activity) is ImportAssistantFragment && shown<ImportAssistantFragment>(activity).calendarListAdapter.currentList.isNotEmpty() })
+        val import = shown<ImportAssistantFragment>(activity)
+        assertEquals(listOf("Family"), import.calendarListAdapter.currentList.map { it.sourceName })
+        return import
+    }
+
+    /** Waits for the in-progress snackbar, and checks that the app has not left the guide. */
+    private fun assertRefusedOnTheGuide(activity: MainActivity) {
+        // idleUntil is true once the snackbar shows the in-progress message.
+        assertTrue(idleUntil { inProgressSnackbarShown(activity) })
+        // The cast fails the test unless the guide is still the screen on top.
+        shown<ImportAssistantGuideFragment>(activity)
+    }
+
+    private fun inProgressSnackbarShown(activity: MainActivity): Boolean =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.import_assistant_in_progress_error_snack)
+
     /** The fragment on top of the navigation host: a dialog above the screen under it. */
     private inline fun <reified T> shown(activity: MainActivity): T =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view) as NavHostFragment)
